The insert reply only hands out its raw row count and message list. Every caller that wants to know whether anything was inserted, how many messages came back, or which messages carry a particular prefix has to repeat the same code. That code includes a null check, because the message list stays null until something sets it. Building a reply by hand is also awkward, since messages cannot be added one at a time. The reply should answer these common questions itself and accept single messages, and its mapping behaviour should not change.

Today the class is a plain holder. It has a primitive long for numberRowsInserted and an ArrayList of E1Message for e1MessageList. Each field has a public getter and setter, plus the JiBX_access load and store pairs that the mapping adapter uses. The field comment says no empty list is created, so the list is null until a setter or the mapping code stores one. getE1MessageList returns the stored list itself, or null. Any caller that wants to know whether the reply carried messages therefore has to write a null check first. Callers read both values straight through the getters, for example by indexing into getE1MessageList and reading getNumberRowsInserted.

The gap is that the reply cannot answer the few questions a caller of an insert service asks. Did any rows go in? Are there messages? Which messages have a given prefix? Each caller works these out by hand. Building a reply in code, for a test or a stub, is also clumsy. The caller has to create an ArrayList, fill it, and pass it to setE1MessageList, because there is no way to add one message at a time.

I want to add a small set of query and building methods to the reply, on top of the existing accessors. hasRowsInserted reports whether numberRowsInserted is greater than zero. addE1Message appends one message and creates the list on first use. getE1MessageCount returns the list size, or zero when the list is null. hasE1Messages reports whether that count is positive. getE1MessagesWithPrefix returns a new list holding the messages whose prefix equals the one given, in list order.

I keep all of these apart from the JiBX_access methods and the mapping. The adapter loads the list and stores it back through JiBX_access_load_e1MessageList_1_0 and JiBX_access_store_e1MessageList_1_0. If the list started out empty instead of null, readMessages and writeMessages might behave differently. An empty list might marshal differently from a missing one, and I do not want to change what goes on the wire. That is why the field still starts as null, and why only addE1Message creates a list, lazily.

I also considered making getE1MessageList return an empty list instead of null. I reject that because it changes what existing callers get back. It also no longer matches what the mapping code loads through the access method. The getter stays exactly as it is, and only its comment changes: the list can now also come into being through addE1Message. The field comment needs the same correction, and so does the class header, which today lists only the getters, setters and JiBX methods.

For the prefix filter, the obvious approach is to compare each message's getMessagePrefix with the given prefix. That value is probably a String, since it is compared against "I" in existing checks. I use a null-aware comparison, so a null prefix matches messages that have no prefix instead of throwing. Null entries in the list are skipped. The list can hold nulls because setE1MessageList accepts any list and addE1Message does not reject null. The filter always returns a fresh list, so a caller can change the result without touching the reply. When no list has been set, it returns an empty list rather than null.

addE1Message has one subtle point. If a caller handed over a list through setE1MessageList, the message is appended to that same list object, because the setter stores the reference. I state this in the method comment rather than copying the list. Copying would break the existing contract that the getter returns what was set. The count and hasE1Messages always read the current field, so they follow whatever the mapping code or a setter last stored.

Here are two examples. First, a fresh reply with nothing set. getE1MessageList returns null and getNumberRowsInserted returns 0, both today and afterwards. The new methods give hasRowsInserted false, getE1MessageCount 0, hasE1Messages false, and an empty list from getE1MessagesWithPrefix("I"). Second, a reply whose count is 2 and whose list holds one message with prefix "I" and text "m", followed by one with prefix "E". getE1MessagesWithPrefix("I") returns a one-element list holding the first message, hasRowsInserted is true, and getE1MessageCount is 2. Today a caller would have to write that loop and the null handling itself.

Nothing else has to change. Serialization is unaffected because no field is added. The JiBX names, JiBX_bindingList, and the strings passed to getUnmarshaller and getMarshaller stay the same. So does every existing method body.

A test should cover both examples above. It should check the empty case with a null list. It should check that addE1Message on a fresh reply creates a list that getE1MessageList then returns. It should check that addE1Message after setE1MessageList appends to the caller's own list. It should check that a null entry and a null prefix are handled in the filter without an exception. Finally, it should confirm that a reply unmarshalled through the existing mapping gives the same getter values as before and sensible answers from the new methods.

@@ -3,7 +3,9 @@
  * messages; the JiBX runtime fills both from XML or writes them back out. Callers use the public
  * getters and setters. The JiBX_access load and store methods give the mapping code direct access
  * to the same two fields. unmarshal and marshal fetch the mapping registered under this class's
- * full name and pass this instance to it.
+ * full name and pass this instance to it. On top of the raw accessors, the class answers the
+ * questions callers usually ask of a reply: whether any rows went in, how many messages came
+ * back, and which of them carry a given prefix. Messages can also be added one at a time.
  */
 package com.talmenex.qs.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget;
 
@@ -26,7 +28,7 @@
 	private long numberRowsInserted;
 	/**
 	 * No empty list is created for this field, unlike the request list, so it stays null until
-	 * something sets it.
+	 * something sets it or the first message is added through addE1Message.
 	 */
 	private ArrayList<E1Message> e1MessageList;
    	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget.JiBX_jibx_InsertRepackagingBudgetManagerFactory|";
@@ -42,6 +44,12 @@
 	public void setNumberRowsInserted(long numberRowsInserted) {
 		this.numberRowsInserted = numberRowsInserted;
 	}
+	/**
+	 * @return true if the reply reports at least one inserted row
+	 */
+	public boolean hasRowsInserted() {
+		return numberRowsInserted > 0;
+	}
 	
 	/**
 	 * @param e1MessageList the e1MessageList to set
@@ -50,11 +58,56 @@
 		this.e1MessageList = e1MessageList;
 	}
 	/**
+	 * Appends one message, creating the list on first use. If a list was handed over through
+	 * setE1MessageList, the message is appended to that same list.
+	 * @param message the message to add
+	 */
+	public void addE1Message(E1Message message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
+	/**
 	 * @return the e1MessageList
 	 */
 	public ArrayList<E1Message> getE1MessageList() {
-		// Returns the stored list itself, or null if none was ever set.
+		// Returns the stored list itself, or null if none was ever set or added.
 		return e1MessageList;
+	}
+	/**
+	 * @return the number of messages, zero when the list is null
+	 */
+	public int getE1MessageCount() {
+		return e1MessageList == null ? 0 : e1MessageList.size();
+	}
+	/**
+	 * @return true if the reply carries at least one message
+	 */
+	public boolean hasE1Messages() {
+		return getE1MessageCount() > 0;
+	}
+	/**
+	 * Collects the messages whose prefix equals the given one, in list order. Null entries are
+	 * skipped. The result is a new list, empty when nothing matches or no list is set.
+	 * @param prefix the prefix to match, may be null to match messages without a prefix
+	 * @return the matching messages
+	 */
+	public ArrayList<E1Message> getE1MessagesWithPrefix(String prefix) {
+		ArrayList<E1Message> matches = new ArrayList<E1Message>();
+		if (e1MessageList == null) {
+			return matches;
+		}
+		for (E1Message message : e1MessageList) {
+			if (message == null) {
+				continue;
+			}
+			String messagePrefix = message.getMessagePrefix();
+			if (prefix == null ? messagePrefix == null : prefix.equals(messagePrefix)) {
+				matches.add(message);
+			}
+		}
+		return matches;
 	}
 	public ArrayList JiBX_access_load_e1MessageList_1_0() {
 		return this.e1MessageList;
